The oval view builds its bounds in a roundabout way. On every size change it fills a temporary integer rectangle field by field and then copies it into the float rectangle it actually draws. The steps that turn a size into the area inside the padding are mixed into the resize callback. The bounds should come from one clearly named step that yields the float rectangle directly, with the same results as today.

Right now `onSizeChanged` calls `super`, creates a `Rect`, assigns `left`, `top`, `right` and `bottom` one at a time from the padding getters and the new `w` and `h`, and then wraps it with `new RectF(rect)`. The integer rectangle exists only to be copied, so every resize allocates two objects where one would do. It also means the file imports `android.graphics.Rect` only for this throwaway value. The calculation itself, the view size minus padding on each side, is the view's one geometric rule. It sits inline in a framework callback with no name, and the worked example that explains it is a comment inside that callback.

I want a small private method that takes a width and height and returns the padded area as a `RectF`, built directly with the four-argument float constructor. `onSizeChanged` then just stores the result in `mRect`. I could keep the `Rect` and only move the code, but that keeps the pointless copy. I could also drop the helper and construct the `RectF` inline, but then the rule still has no name. A named method gives the explanatory example a natural home in its doc comment, and the rule can be reused if another size-driven path ever needs the same bounds. Once nothing else refers to `Rect`, its import goes away too. `RectF` is still imported and used.

The values must not change. Padding and sizes are ints. Subtraction in int and then widening to float gives exactly what `RectF(Rect)` produced from the same integer fields. For a 300x200 view with 10 px padding on every side, the current code yields (10,10)-(290,190). The new method computes 300-10 and 200-10 and returns the same (10.0,10.0)-(290.0,190.0). For a 120x80 view with no padding, both give (0,0)-(120,80). If the padding is larger than the size, both versions produce the same inverted rectangle, for example right below left. I am not changing that, because it is current behaviour and outside a refactor's scope.

The comment about `setmRect` values being replaced on a size change is still true, so it stays in `onSizeChanged` and the numeric example moves to the helper's doc comment. `setmRect`, `getmRect`, the constructors and `onDraw` are untouched, so callers that look the view up through `findViewById` and cast it to `ClipOvalView` behave the same. The new method is private, so no public name changes.

A test should set a known padding on the view, trigger a layout at a known size, and check that `getmRect()` returns exactly (10,10)-(290,190) for the 300x200 case. A second case with zero padding should return the full view size. A third case should call `setmRect` and then force a size change, to confirm the custom bounds are still replaced as before.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,14 +52,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 300x200 view with 10 px padding on every side gives bounds (10,10)-(290,190); any
-        // rectangle set through setmRect is replaced here.
-        Rect rect=new Rect();
-        rect.left=getPaddingLeft();
-        rect.top=getPaddingTop();
-        rect.right=w-getPaddingRight();
-        rect.bottom=h-getPaddingBottom();
-        mRect=new RectF(rect);
+        // Any rectangle set through setmRect is replaced here.
+        mRect=computeOvalBounds(w,h);
+    }
+
+    /**
+     * Returns the area inside the padding for a view of the given size. A 300x200 view with
+     * 10 px padding on every side gives bounds (10,10)-(290,190).
+     */
+    private RectF computeOvalBounds(int width, int height) {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                width-getPaddingRight(), height-getPaddingBottom());
     }
 
     @Override
